Once the socket has delivered a message, RealtimeDataSource stops its HTTP poll and goes back to it only when the socket closes, is closing or fails. A socket that stays connected but goes quiet leaves listeners on an old price or order book with nothing refreshing it. Let callers set how long a source tolerates that silence, through setSocketSilenceTimeout(long timeout, TimeUnit unit), after which polling resumes until the socket delivers again. Messages filtered out for another pair must not count as activity, and switching pairs should allow the full time again. It stays off unless set.

The source has two feeds, a socket subscription and an HTTP poll every five seconds, and hasSocketCallBack decides which one is trusted. The first message that gets through the filters in onMessage sets it to true, and its own comment says what follows: init skips the poll, and a running poll disposes itself after its next result. From then on the socket is the only thing that moves the data.

The way back is narrow. The class comment names three events that clear the flag and restart polling: a close, a closing and a failure. All three need the connection to notice that something is wrong. A connection can also stay open while the server stops publishing, a subscription gets lost, or a half-dead network path never reports an error. In each of those cases no callback runs, the flag stays true and the poll stays stopped.

Take a source whose last accepted message arrives at second 0, after which the socket goes silent but remains open. Under the present lines hasSocketCallBack is true at second 0 and still true five minutes later, so listeners keep the value from second 0 for as long as the connection looks healthy. With a timeout of 15 seconds, the check fires at second 15, clears the flag and calls initHttp, so the five-second poll takes over. When the socket speaks again, onMessage sets the flag and the poll retires after its next result, exactly as it does after a first start.

I want this to be opt-in. How long silence is normal depends on the feed: a busy market stream that is quiet for ten seconds is suspicious, while a thinly traded pair may have no deals for minutes. One fixed limit would start needless polling for some sources, and I have no basis for choosing a number on their behalf. With the default of 0, restartSilenceCheck never posts anything, so the depth, kline, market and order sources keep today's behaviour until someone calls the setter.

A setter fits better than an overridable method. setHardHttp is already the pattern for tuning polling from outside, and a subclass can still call a setter in its own constructor. I take a TimeUnit along with the number, because a bare long invites confusion between seconds and milliseconds, and I store milliseconds because that is what the Handler expects. Negative values are clamped to 0 and so mean off; a positive value below one millisecond also rounds down to 0, which is harmless.

The alternative that the code itself suggests is to leave the poll running all the time. That would hide the silence, but it would spend a request every five seconds per source even while the socket works, which is what the flag exists to avoid. Another is to resend the subscribe request when the feed goes quiet. That only helps if the subscription was the part that got lost, and it changes what the server receives. Falling back to HTTP works whatever the cause and uses a path that already exists.

For the timer I use mainHandler, which the class already owns, with a single Runnable. Each accepted message removes the pending check and posts a new one, so the delay always counts from the latest message. The method that does this is synchronized, because the socket callback, the setter and a pair switch can arrive on different threads, and two interleaved calls could otherwise leave two checks pending, one of them early. setCoinPair holds the same monitor already, and re-entering it is safe.

Where the restart sits in onMessage matters. It goes right after hasSocketCallBack becomes true, below the point where messages for another pair or resolution have already returned. Counting those would defeat the purpose: a shared connection busy with other pairs would look alive while this pair gets nothing. It also comes before onDataChange, so a payload that fails to convert does not leave the source without a check.

A close or failure may happen while a check is pending. Those paths clear the flag and restart polling themselves, so onSocketSilent returns immediately when it finds the flag false, rather than throwing away a poll that has just begun. If the flag is true, I clear it before calling initHttp; in the other order a fast first result could find the flag still set and stop the new poll after one answer.

Switching pairs needs its own restart. Suppose the timeout is 10 seconds, the old pair's last message came at second 0, and the user switches at second 9. If the old check were left alone it would fire at second 10, one second after the new subscription, and trigger a pointless extra fallback. Restarting it once this.coinPair holds the new pair moves the deadline to second 19. The opposite case benefits as well: the flag survives from the old pair, so without any check a new pair whose feed never starts would end up with no refresh at all.

One interaction I leave alone is setHardHttp, which the depth source calls with true. If that flag is still pending when the fallback begins, the poll probably delivers one result and then stops, just as it would after a close. That is what the caller asked for, so I do not override it here, but it is worth confirming before depth adopts a timeout.

Tests should pin down that with no timeout set nothing is ever posted, and that with one set, polling starts only after the full interval since the last accepted message. They should also cover a message for a foreign pair that does not postpone the check, a switch of pair that does, a close before the deadline that leads to no second restart, and a timeout set or reset to 0 while the socket is already delivering, since the setter applies at once in both directions.

@@ -3,7 +3,9 @@
  * thread. The value comes from two feeds: a socket subscription and an HTTP poll every five
  * seconds. The first socket message that passes the filters sets hasSocketCallBack, and the poll
  * then stops itself after its next result. A socket close, closing or failure clears the flag and
- * restarts polling. Listeners can be bound to an activity; the shared ActivityTracker pulls them
+ * restarts polling, and so does a connected socket that stays silent for longer than the timeout
+ * given to setSocketSilenceTimeout, which is off by default.
+ * Listeners can be bound to an activity; the shared ActivityTracker pulls them
  * from the live set on pause, restores them and replays data on resume, and drops the activity's
  * entry on destroy. Subclasses supply the type tag, id, HTTP request, JSON conversion and merge
  * rule.
@@ -78,6 +80,15 @@
      * result.
      */
     public volatile boolean hasSocketCallBack = false;
+    /**
+     * How long the socket may go without an accepted message before polling takes over, in
+     * milliseconds; 0 means it never does.
+     */
+    private volatile long socketSilenceMillis = 0;
+    /**
+     * Posted to mainHandler with the timeout as delay; each accepted message pushes it back.
+     */
+    private final Runnable silenceCheck = this::onSocketSilent;
     /**
      * A non-disposed value means a poll is running, which checkConnect uses to avoid starting a
      * second one.
@@ -149,6 +160,9 @@
 
             // Set before delivery so the running poll sees it on its next result and stops.
             hasSocketCallBack = true;
+            // Messages dropped by the filters above never get here, so traffic for another pair does
+            // not count as activity of this feed.
+            restartSilenceCheck();
             // msgId 0 merges the payload into current data through mergeList; any other id
             // replaces it.
             onDataChange(socketCover(object.get("data")), object.get("msgId").getAsInt() == 0);
@@ -275,6 +289,36 @@
         initSocket();
     }
 
+    /**
+     * Gives the socket the full timeout from now. Synchronized because the socket callback, the
+     * setter and a pair switch may call it from different threads, and only one check may be
+     * pending.
+     */
+    private synchronized void restartSilenceCheck() {
+        mainHandler.removeCallbacks(silenceCheck);
+        long timeout = socketSilenceMillis;
+        // While the socket has not delivered, polling has not been handed over to it, so there is
+        // nothing to watch.
+        if (timeout > 0 && hasSocketCallBack) {
+            mainHandler.postDelayed(silenceCheck, timeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread once no message has been accepted for the whole timeout. The next
+     * accepted message sets the flag again, and the poll then stops after its next result.
+     */
+    private void onSocketSilent() {
+        // A close or failure in the meantime has already cleared the flag and restarted polling.
+        if (!hasSocketCallBack) {
+            return;
+        }
+        // Cleared before initHttp so the new poll keeps running instead of disposing itself after
+        // one result.
+        hasSocketCallBack = false;
+        initHttp();
+    }
+
     public void initHttp() {
         if (httpDisposable != null && !httpDisposable.isDisposed()) {
             httpDisposable.dispose();
@@ -380,6 +424,9 @@
         String oldCoinPair = this.coinPair;
         // Set before initHttp, so the restarted poll requests the new pair.
         this.coinPair = coinPair;
+        // The flag may still stand from the old pair; the new pair's feed gets the full timeout to
+        // show up before polling takes over.
+        restartSilenceCheck();
         // A null old pair marks the first call; init subscribes the socket listener.
         if (oldCoinPair == null) {
             init();
@@ -406,6 +453,18 @@
         isHardHttp = flag;
     }
 
+    /**
+     * Lets polling take over when the socket stays connected but delivers nothing for this pair
+     * within the timeout. Polling stops again once the socket delivers. Zero or a negative timeout
+     * turns the fallback off, which is the default.
+     */
+    public void setSocketSilenceTimeout(long timeout, TimeUnit unit) {
+        socketSilenceMillis = Math.max(0, unit.toMillis(timeout));
+        // Applies at once to a socket that is already delivering, and drops a pending check when
+        // the fallback is turned off.
+        restartSilenceCheck();
+    }
+
 
     /**
      * 设置监听
